The drawer's bracketed counts are fixed when the adapter is built. When the dashboard numbers change, the only way to show new values is to build a new adapter. The binding is also fragile. A counts list with fewer than three entries throws partway through binding a row, so that row shows no count and loses its highlight. Recycled rows can also keep a count left over from another row. I want the counts to be replaceable on an existing drawer, refreshing only the rows that show a count. Rows with no count entry should show no count.

Today onBindViewHolder writes the count text inside the same position checks that pick the icon. Positions 0, 1 and 2 each call counts.get(position) and wrap the result in brackets. Position 3 only sets an icon. All of this sits inside one try block. The counts list is assigned once in the constructor and nothing touches it afterwards, so the drawer can only pick up new numbers if its owner builds a new adapter. The adapter is built in the drawer fragment from a dashboardCounts list, and those are numbers that are expected to change while the app runs.

The binding code has two weaknesses that matter once counts can change. First, if the list is shorter than three, get(2) throws IndexOutOfBoundsException at position 2. The catch only logs it, so the selection colouring further down never runs for that row. Second, only three positions ever write to countView. A recycled view bound at position 3 or later keeps whatever bracketed count it showed before. If counts can be replaced by a shorter list, both problems get worse, so they belong to the same piece of work.

I want one place that decides what a row's count text is. That becomes a private helper. It returns the bracketed count when the position is among the counted rows and the list has an entry there. Otherwise it returns an empty string. onBindViewHolder then calls countView.setText with that result once, after the icon checks, for every position. I keep the limit of three counted rows as a named constant beside the counts field rather than a bare number, so that the new public method and the helper agree on it.

The public method replaces the list and calls notifyItemRangeChanged from 0 over Math.min of the constant and getItemCount(). Only the rows that can carry a count are rebound, and a drawer with fewer items than three does not get a notification for rows that do not exist. I could instead call notifyDataSetChanged, but that rebinds every row for a change that can only affect three. A per-index setter would have to mutate a list the adapter does not own, and the caller's list may not be mutable.

The edge cases are these:
- An empty list, or one with two entries, now gives blank counts instead of an exception, so the highlight on a short-count row is applied normally.
- Position 3 and beyond always get an empty count, which clears stale text on recycled rows.
- Icons for positions past 3 still come from whatever the recycled view last showed. That is outside this change, and I adjust the comment at position 3 so it only claims that for the icon.
- The old comment at position 0 about get(2) throwing becomes false, so it goes.
- The constructor keeps its signature and still takes the list by reference, so the existing construction call compiles and behaves as before when three or more counts are given.

Take a worked example: five items, counts of "4" and "2", and selected_item of 2. Today, binding position 2 sets the wishlist_icon3333 background and then throws on counts.get(2). The exception is logged at info level, and the title never gets the 0xffbd9854 highlight. With the new lines, countText(2) returns an empty string because 2 is not less than the list size. The count view is blanked, and the highlight branch runs and colours the title.

A second example: calling the new method with "5", "2", "1" on that same five-item drawer. That notifies a range starting at 0 with count Math.min(3, 5), which is 3. Rows 0 to 2 are rebound and show "(5)", "(2)" and "(1)". Rows 3 and 4 are left alone and show no count because they were already blank.

A test should pin down several things:
- Binding with a two-entry list does not skip the highlight at the selected position.
- Positions 3 and above always end with empty count text, even when the list has four or more entries.
- After the counts are replaced, rows 0 to 2 show the new bracketed values.
- With a two-item drawer, replacing counts notifies a range of two, not three.

@@ -34,7 +34,12 @@
      * Starts as the immutable empty list until the constructor assigns the caller's list.
      */
     List<NavDrawerItem> items = Collections.emptyList();
+    /**
+     * Count strings shown in brackets beside the first COUNTED_ROWS rows, by position. Can be
+     * replaced on a live adapter through setCounts.
+     */
     List<String> counts = new ArrayList<String>();
+    private static final int COUNTED_ROWS = 3;
     /**
      * Static, so the highlighted position is shared by every instance of this adapter; changing it
      * shows only once rows are rebound.
@@ -56,6 +61,15 @@
     }
 
 
+    /**
+     * Replaces the counts and rebinds only the rows that show one, so the drawer can refresh its
+     * counts without building a new adapter. Missing entries show as no count.
+     */
+    public void setCounts(List<String> newCounts) {
+        this.counts = newCounts;
+        notifyItemRangeChanged(0, Math.min(COUNTED_ROWS, getItemCount()));
+    }
+
     //Return the amount of items in the Adapter.
     @Override
     public int getItemCount() {
@@ -78,30 +92,27 @@
             if (position == 0) {
 
                 holder.iconView.setBackgroundResource(R.drawable.wishlist_icon4444);
-                // counts must hold at least three entries. With only two, get(2) throws at
-                // position 2, the catch logs it, and that row's highlight colouring is skipped.
-                holder.countView.setText("(" + counts.get(0) + ")");
             }
 
             if (position == 1) {
 
                 holder.iconView.setBackgroundResource(R.drawable.wishlist_icon5555);
-
-                holder.countView.setText("(" + counts.get(1) + ")");
             }
             if (position == 2) {
 
 
                 holder.iconView.setBackgroundResource(R.drawable.wishlist_icon3333);
-
-                holder.countView.setText("(" + counts.get(2) + ")");
             }
             if (position == 3) {
 
-                // Row 3 gets an icon but no count. Rows from position 4 on keep whatever icon and
-                // count their recycled view last showed.
+                // Row 3 gets an icon but no count. Rows from position 4 on keep whatever icon
+                // their recycled view last showed.
                 holder.iconView.setBackgroundResource(R.drawable.giftstay);
             }
+
+            // Every row sets its count text, empty when it has none, so a short counts list or
+            // a recycled row never leaves a stale count behind.
+            holder.countView.setText(countText(position));
 
 
 
@@ -147,6 +158,17 @@
 
 
     /**
+     * Bracketed count for a row, or an empty string when the row is not counted or the counts
+     * list has no entry for it.
+     */
+    private String countText(int position) {
+        if (position >= COUNTED_ROWS || position >= counts.size()) {
+            return "";
+        }
+        return "(" + counts.get(position) + ")";
+    }
+
+    /**
      * Removes from the list given to the constructor, so that list must support removal;
      * notifyItemRemoved then updates just that row.
      */
